When the date picker goes wrong, it says almost nothing. If a date is picked while no listener is set, which can easily happen after the fragment is recreated, the selection disappears without a trace. If the arguments, the config or the context are missing, all three failures carry the same text, "MTools Throw if null. ", so a crash report does not show which one was absent. We want a lost selection to be noticeable in the log with its likely cause, and each failure to explain itself. Picked dates must stay out of the log, and normal behaviour must not change.

The weakest spot is the end of `onDateSet`. It fills a `Calendar` and then runs `dateSetListener?.invoke(currentCalendar)`. If the field is null, the safe call does nothing: the dialog closes as usual, the host never hears about the date, and nothing records it. The user sees a form that ignored the choice, and a developer has no starting point.

A null listener is a realistic state. `dateSetListener` is a plain field that starts as null, so a fragment instance rebuilt by the framework has no listener until the host supplies one again. The sign-up profile screen knows this: it sets the listener on a new fragment, and it also looks up the existing one by tag and sets the listener there. Any host that forgets the second step loses dates silently.

The second weakness is in `onCreateDialog`. The expression `arguments?.getParcelable<DatePickerFragmentConfig>(ARG_CONFIG)` folds two causes into one null, no arguments at all and arguments without a config, and both end in an `IllegalArgumentException` reading "MTools Throw if null. ". The missing context a few lines later throws the same type with the same text. The line number in a stack trace separates the context from the config, but nothing separates missing arguments from a missing config.

For the lost date I want a warning, not an exception. Throwing would turn a lost selection into a crash for hosts that run today, which is a change of behaviour and not a diagnostic. So I read the listener into a local value, log and return if it is null, and otherwise call it with the same calendar. To make the warning useful, `onCreateDialog` remembers whether `savedInstanceState` was non-null, because that separates the two likely mistakes: the host never set a listener, or it did not set it again after a restore.

It is tempting to warn already in `onCreateDialog` when a restored dialog has no listener. I decide against that, because the host may legitimately set the listener after the dialog is built, and the warning would then be a false alarm. At that point I only write a debug message saying whether the dialog is restored and whether a listener is set so far. The moment of picking is the first one at which a missing listener is certainly a problem.

Two examples show the difference. Suppose the device rotates while the picker is open, the host does not set the listener again, and the user picks 12 May, which arrives as `month` 4 and `day` 12. Today the calendar is built and discarded in silence. With the new code it is still discarded, but a warning says that the picked date is dropped because no listener is set, and that the host has to call `setDateSetListener` again after a restore. Now suppose someone creates the fragment with its constructor and no arguments. Today the message is "MTools Throw if null. "; afterwards it says that the fragment has no arguments and should be created through `newInstance`. With an empty `Bundle` instead, the message names the expected key and reports the keys present as `[]`.

Some details need care. The picked date, and probably the opening date too, can be personal data such as a birthday, so no message contains a date, and the config failure lists only argument keys, never values. I join the keys explicitly, since the set returned by `keySet()` makes no promise about a readable `toString`. The log tag is shorter than the class name, because `DatePickerDialogFragment` has 24 characters and older Android versions limit tags to 23.

The compatible parts are easy to state. All three failures remain `IllegalArgumentException`, thrown under the same conditions as before; only their text differs. The fully qualified `java.lang.IllegalArgumentException` names the same class as the Kotlin alias, so the short form is safe. Code that matches the old message text would notice, but that is unlikely, and it still has to be checked.

Tests should pin down that a set listener receives the picked month and day and that no warning is logged. They should also check that a null listener produces exactly one warning, with different wording for a fresh and a restored dialog, and that the warning does not contain the date. For the failures, missing arguments and an empty `Bundle` should give distinguishable messages. These tests need an environment that provides a working `android.util.Log`, because the plain stub used by local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog
@@ -27,6 +28,10 @@
 
     private lateinit var config: DatePickerFragmentConfig
 
+    // True when the current dialog was created from saved state. A recreated fragment has no
+    // listener until the host sets it again, so this helps to explain a missing one in the log.
+    private var restoredFromState = false
+
     fun setDateSetListener(dateSetListener: ((Calendar) -> Unit)?) {
         this.dateSetListener = dateSetListener
     }
@@ -41,15 +46,38 @@
         currentCalendar[Calendar.MONTH] = month
         currentCalendar[Calendar.DAY_OF_MONTH] = day
 
-        dateSetListener?.invoke(currentCalendar)
+        val listener = dateSetListener
+        if (listener == null) {
+            // The picked date can be personal data, so it stays out of the message.
+            val hint = if (restoredFromState) {
+                "The dialog was restored from saved state, so the host has to call setDateSetListener again."
+            } else {
+                "The host has to call setDateSetListener before a date is picked."
+            }
+            Log.w(TAG, "Picked date is dropped because no listener is set. $hint")
+            return
+        }
+        listener(currentCalendar)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+
         // Missing arguments or a missing config throw here, so the fragment has to be created
-        // through newInstance.
-        val fragmentConfig = arguments?.getParcelable<DatePickerFragmentConfig>(ARG_CONFIG)
-                ?: throw IllegalArgumentException("MTools Throw if null. ")
+        // through newInstance. Each case has its own message, which lists argument keys but no values.
+        val fragmentArguments = arguments
+                ?: throw IllegalArgumentException("DatePickerDialogFragment has no arguments. " +
+                        "Create it through newInstance. Restored from saved state: $restoredFromState")
+        val fragmentConfig = fragmentArguments.getParcelable<DatePickerFragmentConfig>(ARG_CONFIG)
+                ?: throw IllegalArgumentException("DatePickerDialogFragment has no config under the key " +
+                        "$ARG_CONFIG. Create it through newInstance. Keys present: " +
+                        fragmentArguments.keySet().joinToString(prefix = "[", postfix = "]") +
+                        ". Restored from saved state: $restoredFromState")
         config = fragmentConfig
+
+        // Only a debug message, because the host may still set the listener after this point.
+        Log.d(TAG, "Creating the date picker. Restored from saved state: $restoredFromState, " +
+                "listener set: ${dateSetListener != null}")
 
         val maxPastDate = fragmentConfig.maxPastDateMillis
         val calendar = Calendar.getInstance()
@@ -57,8 +85,11 @@
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val datePickerDialog = SupportedDatePickerDialog(context
-                ?: throw java.lang.IllegalArgumentException("MTools Throw if null. "), this, year, month, day)
+        val dialogContext = context
+                ?: throw IllegalArgumentException("DatePickerDialogFragment has no context while creating " +
+                        "its dialog. Detached: $isDetached, removing: $isRemoving, " +
+                        "restored from saved state: $restoredFromState")
+        val datePickerDialog = SupportedDatePickerDialog(dialogContext, this, year, month, day)
         // The latest selectable date is the same instant as the opening date. For example, passing
         // yesterday's millis opens the picker on yesterday and disables today and every later day.
         datePickerDialog.datePicker.maxDate = maxPastDate
@@ -71,6 +102,9 @@
 
     companion object {
         private const val ARG_CONFIG = "arg::m-tools::datepickerdialog::config"
+
+        // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "DatePickerDialog"
 
         /**
          * Only the limit is set; currentDateMillis keeps its null default.
